The order statistics screen has no way to reload what it shows. The day list only pages forward. A swipe down on the refresh layout requests nothing. The monthly list is fetched once, on the first visit to the month tab, and never again. A rider who keeps the screen open while finishing orders sees stale counts and rows until they leave and come back.

Pull-to-refresh should reload whichever tab is showing: the summary and first page of the picked day and filter, or the monthly list. It must not fire while the calendar overlay is open. The month empty hint and old rows should follow the new result.

Today the SmartRefreshLayout gets only an OnLoadMoreListener. That listener stops the spinner, bumps page and asks getDetailList for the next page of the picked day. Nothing anywhere asks for page 1 again except a new date from the calendar (updateDate) or a tap on one of the three filter labels. The daily summary is requested only in init and in updateDate. So after a rider finishes another order, the distance and the finished and cancelled counts stay where they were unless another date is picked and then the same date again. SmartRefreshLayout enables pull-down by default, so a swipe down probably shows a spinner that reloads nothing.

The monthly side is stricter still. The tv_tab_mouth case calls mPresenter.getMouthOrderList() only while count is 0, and count only grows. The monthly rows are therefore a snapshot of the first tab visit. That is a sensible guard against refetching on every tab switch, but it leaves no way to ask again.

The natural fix is to give the same layout an OnRefreshListener, next to the load-more one in init, and have it reload whatever tab is visible. The code already tells me which tab is showing: rl_mouth is VISIBLE only after tv_tab_mouth and GONE after tv_tab_day. I branch on rl_mouth.getVisibility() rather than adding another flag that could drift from the view state. On the month tab the listener calls getMouthOrderList() directly. The count gate exists to stop repeated tab clicks from refetching, and an explicit pull is exactly the case where a refetch is wanted, so I leave the gate alone. On the day tab the listener sets page back to 1, converts the time field with sdf the same way the load-more listener does, and calls getDayOrder and getDetailList with the current type. Because page is 1 when the reply arrives, getDetailList already replaces the adapter contents and calls setNoMoreData(false). A list that had reached its end therefore becomes pageable again, with no change to that callback.

I considered wiring the refresh to the filter-click path, since tv_one, tv_two and tv_three already do a page-1 reload. But those also change typefaces and type, and they skip the daily summary. A refresh should keep the current filter and must include the summary, so a small self-contained branch is clearer. Like onLoadMore, the listener calls finishRefresh() at once instead of waiting for the reply. The presenter probably drives its own loading dialog through showLoading and hideLoading, and mirroring load-more keeps the two gestures consistent.

The calendar overlay needs care. iv_down switches load-more off while ll_calendar is visible, and ll_calendar or updateDate switch it back on. A pull-down under the open overlay would reload the old day behind it, which is confusing. So I mirror that pattern with setEnableRefresh(false) in the iv_down case, and setEnableRefresh(true) in the ll_calendar case and in updateDate next to the existing setEnableLoadMore(true). In init I call setEnableRefresh(true) explicitly, so the behaviour does not depend on whatever the layout XML says. The month tab keeps load-more off as it does now, but refresh stays on, which is what lets the monthly list be reloaded.

Refreshing the monthly list exposes a gap in getMouthOrderList. A non-empty result calls setNewData but never hides iv_empty_month. An empty result shows the hint but leaves the old rows in the adapter. With a single fetch that hardly mattered. With refresh, an empty first load followed by a successful pull would show rows under a visible "empty" hint, and the reverse would show old rows together with the hint. So the non-empty branch sets iv_empty_month to GONE, and the empty branch sets an empty ArrayList<MonthOrderBean> before showing the hint. The day list already handles this both ways, since getDetailList toggles recyclerView and iv_empty in both branches.

Some comments become false and need fixing. The count comment says the monthly list is requested only once, which now holds only for tab clicks. The header says a filter click or a load-more swipe changes the fields and asks again, which now also applies to a pull-down. The comments in updateDate and iv_down describe load-more alone being toggled around the calendar. I also need one import, com.scwang.smartrefresh.layout.listener.OnRefreshListener, beside the existing OnLoadMoreListener import.

Here is an example. A rider is on the day tab with filter "2", has loaded up to page 3, and the last load-more returned an empty list, so no-more-data is set. Today a pull-down does nothing useful: page stays 3, no request goes out, and further load-more stays blocked. With the listener, page becomes 1 and getDayOrder plus getDetailList(2, millis of time, 1) go out. The reply replaces the rows, each tagged with type "2", and setNoMoreData(false) reopens paging. A second example: on the month tab, the first fetch returned nothing, so iv_empty_month is visible. Today the hint stays forever. After a pull that returns two months, the adapter gets both rows and the hint is hidden.

A test should pin down several things. Pulling on the day tab after several load-mores sends page 1 with the unchanged type and date, and replaces the list. Pulling on the month tab calls getMouthOrderList even when count is already above 0. Opening the calendar disables refresh, and closing it either way enables it again. An empty monthly reply after a non-empty one leaves no rows and shows the hint, and the reverse hides it.

@@ -3,8 +3,9 @@
  * counts), a paged list of one day's orders filtered by type, and a monthly summary list on a
  * second tab. init builds a calendar that starts five months back, sets up the three adapters and
  * asks the presenter for today's summary and the first page of today's orders. A date string
- * arriving over EventBus, a filter click or a load-more swipe changes the shared fields time, type
- * and page, then asks the presenter again. Results come back through the View callbacks, where
+ * arriving over EventBus, a filter click, a pull-down or a load-more swipe changes the shared
+ * fields time, type and page, then asks the presenter again. A pull-down on the month tab asks for
+ * the monthly list again instead. Results come back through the View callbacks, where
  * page decides whether the list is replaced or extended.
  */
 package cn.zentalin.xiaoling.rider.mine.ordertj;
@@ -55,6 +56,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -144,8 +146,9 @@
      */
     private String time = "";
     /**
-     * Stays zero until the month tab is first clicked, so the monthly list is requested only once
-     * and later clicks reuse what the adapter already holds.
+     * Stays zero until the month tab is first clicked, so a tab click requests the monthly list
+     * only once and later clicks reuse what the adapter already holds; a pull-down on the month
+     * tab is the only way to ask for it again.
      */
     private int count = 0;//确保只执行一次
 
@@ -200,9 +203,10 @@
             // orders instead of appending to them.
             page = 1;
             this.time = md;
-            // Load-more is switched back on because opening the calendar with iv_down switched it
-            // off.
+            // Load-more and pull-down are switched back on because opening the calendar with
+            // iv_down switched them off.
             smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setEnableRefresh(true);
             mPresenter.getDayOrder(time + "");
             mPresenter.getDetailList(Integer.parseInt(type), time + "", page);
             // Picking a date also closes the calendar overlay, and the day tab's label then shows
@@ -293,6 +297,24 @@
                 mPresenter.getDetailList(Integer.parseInt(type), timeNow + "", page);
             }
         });
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner is stopped at once, like load-more. The month tab asks for the
+                // monthly list again; the day tab reloads the summary and page 1 of the picked
+                // day under the current filter, so the reply replaces the list.
+                smartRefreshLayout.finishRefresh();
+                if (rl_mouth.getVisibility() == View.VISIBLE) {
+                    mPresenter.getMouthOrderList();
+                } else {
+                    page = 1;
+                    long timeNow = TimeUtils.string2Millis(time, sdf);
+                    mPresenter.getDayOrder(timeNow + "");
+                    mPresenter.getDetailList(Integer.parseInt(type), timeNow + "", page);
+                }
+            }
+        });
 
 
     }
@@ -329,10 +351,11 @@
                 page = 1;
                 mPresenter.getDetailList(Integer.parseInt(type), timeNow + "", page);
                 break;
-            // Opens the calendar overlay and turns off load-more while it is visible. A tap on
-            // ll_calendar, or picking a date, closes it and turns load-more back on.
+            // Opens the calendar overlay and turns off load-more and pull-down while it is
+            // visible. A tap on ll_calendar, or picking a date, closes it and turns both back on.
             case R.id.iv_down:
                 smartRefreshLayout.setEnableLoadMore(false);
+                smartRefreshLayout.setEnableRefresh(false);
                 ll_calendar.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_question://问题
@@ -346,6 +369,7 @@
                 break;
             case R.id.ll_calendar:
                 smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setEnableRefresh(true);
                 ll_calendar.setVisibility(View.GONE);
                 break;
 
@@ -392,11 +416,14 @@
 
     @Override
     public void getMouthOrderList(List<MonthOrderBean> beans) {
-        // A non-empty result replaces the monthly rows; an empty or missing result shows the month
-        // empty hint instead.
+        // A non-empty result replaces the monthly rows and hides the month empty hint; an empty or
+        // missing result clears the rows and shows the hint, so a pull-down never leaves stale
+        // rows or a stale hint behind.
         if (EmptyUtils.isNotEmpty(beans)) {
+            iv_empty_month.setVisibility(View.GONE);
             orderMouthListAdapter.setNewData(beans);
         } else {
+            orderMouthListAdapter.setNewData(new ArrayList<MonthOrderBean>());
             iv_empty_month.setVisibility(View.VISIBLE);
         }
     }
